The convocatories list stays on the public version after a citizen signs in on another screen and comes back, until they refresh it by hand. Signing out has the mirror problem. On return, the list should load for the current session, unprompted and without needless reloads.

Today the session is only consulted inside getConvocatories, where a null session selects RestAPI.getConvocatories and anything else selects RestAPI.getConvocatoriesLogged. That function runs when the view is set up, on a pull to refresh and from the retry of the error state. Nothing here reacts to the fragment coming back to the front, so a list loaded as a guest survives a sign-in. MainActivity creates a new ConvocatoriesFragment when the menu entry is chosen, which would give a fresh load, but a user who simply returns to the existing screen gets none.

I want to remember which kind of list was last requested and compare it with the session in onResume. Reloading on every resume would be shorter, but it would hit the network and spin each time someone returns from another screen with nothing changed. I keep a boolean and not the session itself, because the two endpoints are chosen only by whether a session exists, and I would have to check whether the session object is stable between reads. The cost is that swapping one account for another while away is not noticed; a pull still covers that.

Reloading on return makes overlapping requests more likely. If the guest call is slow and the logged one has already started, the late guest answer would replace the logged rows and stop the spinner early. So each load keeps its own logged value, and both callbacks ignore an answer whose value no longer matches loggedList. The current request then remains the one that ends the spinner.

Take a guest load followed by a sign-in and a return. Now, no request goes out and the public rows stay; with the change, loggedList is false, the session is present, and getConvocatoriesLogged is called. Returning still as a guest compares false with false and requests nothing. The first resume after view setup also finds equal values, so there is no double load. If the reload fails, the flag already matches, so the next resume does not try again and the pull or retry remains the way forward. Tests should pin down one reload per session change in each direction, none without a change, and a late guest answer being dropped.

@@ -34,6 +34,10 @@
      * Built in onViewCreated with the fragment's context; any use before that throws.
      */
     private lateinit var adapter: ConvocatoriesAdapter
+    /**
+     * Whether the last load asked for the logged list; compared with the session on resume.
+     */
+    private var loggedList = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConvocatoriesBinding.inflate(inflater, container, false)
@@ -56,25 +60,34 @@
         getConvocatories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen since the last load.
+        if ((SIMO.instance.session != null) != loggedList) getConvocatories()
+    }
+
     override fun onRefresh() = getConvocatories()
 
     private fun getConvocatories() {
         // The spinner goes on before the request and off in both callbacks.
         binding.swipeRefresh.isRefreshing = true
+        // The session is read on each load; answers for the other endpoint that arrive late are ignored.
+        val logged = SIMO.instance.session != null
+        loggedList = logged
         // Kept as values so both endpoints share the same handling.
-        val success: (List<Convocatory>) -> Unit = { convocatories ->
+        val success: (List<Convocatory>) -> Unit = success@{ convocatories ->
+            if (logged != loggedList) return@success
             _binding?.swipeRefresh?.isRefreshing = false
             adapter.dataSource = ArrayList(convocatories)
             adapter.notifyDataSetChanged()
             _binding?.empty?.showEmptyState()
         }
-        val error: (FuelError) -> Unit = { fuelError ->
+        val error: (FuelError) -> Unit = error@{ fuelError ->
+            if (logged != loggedList) return@error
             _binding?.swipeRefresh?.isRefreshing = false
             _binding?.empty?.showConectionErrorState(fuelError) { getConvocatories() }
         }
-        // The session is read on each load, so a refresh after signing in switches to the logged
-        // endpoint.
-        if (SIMO.instance.session == null) RestAPI.getConvocatories(success, error)
+        if (!logged) RestAPI.getConvocatories(success, error)
         else RestAPI.getConvocatoriesLogged(success, error)
     }
 
